The add and edit form tests each repeat the same closing steps: submit, wait for the form to close, fetch the posted request, check its fields. The fields are joined into one condition, so a failure prints the whole request without saying which field was absent. State the steps once, keep every present check, and have a failure name the missing field.

Both form tests end in the same way. They tap `btSubmit`, assert that `ServerRule.idleUntil(edit::isFinishing, 5)` holds, read the request for a path into `sent`, and assert a chain of `sent.contains(...)` calls. Only the path and the expected fields differ: four fields for `api/address/add`, three for `api/address/edit`. The shared sequence is spelled out twice, so a change to how a submit is awaited has to be made in both tests. The chain also hides information, because `&&` reduces all the fields to a single boolean and the only message is the request itself.

I want one instance method on the test class that takes the form, the path and the expected fields. It can't be static, because it reads from `server`, which belongs to the test instance. A smaller helper that only submits and returns the request would remove some of the repetition, but each test would still carry its own chained condition and its uninformative failure. Passing the fields as varargs lets each test list just what it expects, and a loop can assert them one at a time. I keep the path as an argument so it stays readable in the test, next to the fields that belong to it.

Take an add request that carries `IsDefault=Y`, `Province=广东` and `Name=王五` but has lost `Area=南山`. Today the chained condition is false and the failure message is the full request text, which someone then has to compare with four literals. With the loop, the first two fields pass and the third fails with `Area=南山 is missing from` followed by the same request text. For an edit request holding `AddressID=a2`, `Detail=二号楼` and `IsDefault=N`, every check passes both before and after, and the test goes on as it does now.

If two fields are absent, the loop stops at the first one in the order given, so only that one is named. That is enough, since the message still includes the complete request and the other gap can be read from it. The matching remains a plain substring test, so nothing becomes stricter or looser. The wait still comes before the request is read, with the same limit of 5, and a form that never closes still fails on that assertion before any field is looked at. The helper only suits a form that is expected to close, so its comment should say that it is for a complete form.

The comments explaining why `IsDefault=Y` goes out for a first address, and why an edit keeps `IsDefault` N, describe the individual cases and so stay in the tests beside the fields. The check on `a9` in the add test uses `edit` and not `sent`, so it is unaffected by the local variable going away. These are tests already, so no further test is needed; what has to hold is that all seven expected fields are still listed, each with its present value.

@@ -88,6 +88,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
+        }
+    }
+
+    /**
+     * Taps submit on a complete form, waits for the form to close and checks that each of the
+     * given name=value fields was posted to the path. A failure names the first field that is
+     * absent.
+     */
+    private void submitAndCheck(UpdateAddressActivity form, String path, String... fields) throws Exception {
+        form.findViewById(R.id.btSubmit).performClick();
+        assertTrue(ServerRule.idleUntil(form::isFinishing, 5));
+        String sent = server.request(path);
+        for (String field : fields) {
+            assertTrue(field + " is missing from " + sent, sent.contains(field));
         }
     }
 
@@ -147,12 +161,10 @@
         shadowOf(edit).receiveResult(region, Activity.RESULT_OK,
                 new Intent().putExtra("province", "广东").putExtra("city", "深圳").putExtra("area", "南山"));
         assertEquals("广东 深圳 南山", text(edit.getWindow().getDecorView(), R.id.tvChioseAddress));
-        edit.findViewById(R.id.btSubmit).performClick();
-
-        assertTrue(ServerRule.idleUntil(edit::isFinishing, 5));
-        String sent = server.request("api/address/add");
+
         // The first address goes out with IsDefault=Y even though no default box was touched.
-        assertTrue(sent, sent.contains("IsDefault=Y") && sent.contains("Province=广东") && sent.contains("Area=南山") && sent.contains("Name=王五"));
+        submitAndCheck(edit, "api/address/add",
+                "IsDefault=Y", "Province=广东", "Area=南山", "Name=王五");
         // The form's own result carries the address from the add reply, so the caller gets the
         // AddressID a9.
         assertEquals("a9", ((AddressListItem) shadowOf(edit).getResultIntent().getSerializableExtra("extra_address")).getAddressID());
@@ -170,13 +182,11 @@
         UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class, next).setup().get();
         assertEquals("李四", ((EditText) edit.findViewById(R.id.tvName)).getText().toString());
         ((EditText) edit.findViewById(R.id.tvAddressDetial)).setText("二号楼");
-        edit.findViewById(R.id.btSubmit).performClick();
-
-        assertTrue(ServerRule.idleUntil(edit::isFinishing, 5));
-        String sent = server.request("api/address/edit");
+
         // An edit sends the row's AddressID and keeps its IsDefault N along with the changed
         // detail.
-        assertTrue(sent, sent.contains("AddressID=a2") && sent.contains("Detail=二号楼") && sent.contains("IsDefault=N"));
+        submitAndCheck(edit, "api/address/edit",
+                "AddressID=a2", "Detail=二号楼", "IsDefault=N");
     }
 
     @Test
